The fare description test cannot show why a description is left out. The only sample entry with an unrecognised state also has an unrecognised type, so a mapper that filtered on type instead of state would still pass. The test should prove that state alone decides: recognised services in an unknown state disappear, and unrecognised services in a known state stay. Otherwise travellers could silently lose fare conditions.

The first choice in the fixture has four descriptions. Three of them pair a recognised type (`hand_luggage`, `baggage`, `refund`) with a recognised state (`INCLUDE`, `CHARGABLE`, `NOT OFFER`). The fourth, "Выбор места", has type `seat`, which `familyTypeMapper` turns into `FamilyType.Other`, and state `UNKNOWN`. The test expects the mapped fare to hold only the first three. That result has two possible explanations, because the fourth entry is unusual in both type and state, and the assertion cannot tell them apart.

Two wrong mappers therefore pass today. One drops every description whose type becomes `FamilyType.Other` and never judges the state. The other drops an unknown state only for `seat`, and lets a `baggage` entry with state `UNKNOWN` through as, say, `Include`. For the present four entries both return the same three-element list as a correct mapper. The defect is in the sample data, so I want entries that vary type and state independently.

I add the missing combinations to the same choice: each recognised type with state `UNKNOWN`, and `seat` with each of the three recognised states. With ten entries, the expected list grows from three to six: the original three, then `Include`, `Chargeable` and `NotOffer`, each wrapping a `FamilyType.Other`. "Багаж 23 кг" with `UNKNOWN` must be absent, while "Место у окна" with `INCLUDE` must come out as `FareDescription.Include(FamilyType.Other("Место у окна"))`. A mapper that filters on type now returns the wrong six elements, and one that lets unknown states through for recognised services returns too many. The dropped entries sit between kept ones, so the list comparison also pins that the survivors keep their relative order.

I also assert the result of `familyTypeMapper` for all ten descriptions. Without that, a dropped entry such as "Возврат со сбором" could be absent because its type was not recognised, and the ambiguity would return in another form. The new entries go after "Выбор места" so that the existing check on `descriptions!![3]` still reads the same entry, and I keep that check as it is. I considered changing the state of "Выбор места" instead, but that would lose the case where both type and state are unrecognised. A separate choice would also work, but it would need its own price and loan data that have nothing to do with this question. I use only type and state strings already present in the fixture, because I would be guessing whether any other type string is recognised.

The mapper itself does not change. I expect it to satisfy the stronger test, since the test's name already says that only known states are kept, but this still has to be confirmed by running it. If it fails, the mapper is probably deciding on type, which is the mistake this test should expose. Other tests that use the first choice should be unaffected unless they compare its descriptions, which is worth checking as well.

@@ -22,7 +22,13 @@
              {"name": "Ручная кладь 5 кг", "type": "hand_luggage", "state": "INCLUDE"},
              {"name": "Багаж", "type": "baggage", "state": "CHARGABLE"},
              {"name": "Возврат", "type": "refund", "state": "NOT OFFER"},
-             {"name": "Выбор места", "type": "seat", "state": "UNKNOWN"}
+             {"name": "Выбор места", "type": "seat", "state": "UNKNOWN"},
+             {"name": "Ручная кладь 10 кг", "type": "hand_luggage", "state": "UNKNOWN"},
+             {"name": "Багаж 23 кг", "type": "baggage", "state": "UNKNOWN"},
+             {"name": "Возврат со сбором", "type": "refund", "state": "UNKNOWN"},
+             {"name": "Место у окна", "type": "seat", "state": "INCLUDE"},
+             {"name": "Место у прохода", "type": "seat", "state": "CHARGABLE"},
+             {"name": "Место у выхода", "type": "seat", "state": "NOT OFFER"}
            ],
            "loan_option": {"term": "12", "interest_rate": "0", "annuity_payment_amount": "3750"}},
           {"id": 2, "name": "Стандарт", "price": {"amount": "52000", "currency": "KZT"},
@@ -55,8 +61,26 @@
                 FareDescription.Include(FamilyType.HandLuggage("Ручная кладь 5 кг")),
                 FareDescription.Chargeable(FamilyType.Luggage("Багаж")),
                 FareDescription.NotOffer(FamilyType.Refund("Возврат")),
+                FareDescription.Include(FamilyType.Other("Место у окна")),
+                FareDescription.Chargeable(FamilyType.Other("Место у прохода")),
+                FareDescription.NotOffer(FamilyType.Other("Место у выхода")),
             ),
             descriptions
+        )
+        assertEquals(
+            listOf(
+                FamilyType.HandLuggage("Ручная кладь 5 кг"),
+                FamilyType.Luggage("Багаж"),
+                FamilyType.Refund("Возврат"),
+                FamilyType.Other("Выбор места"),
+                FamilyType.HandLuggage("Ручная кладь 10 кг"),
+                FamilyType.Luggage("Багаж 23 кг"),
+                FamilyType.Refund("Возврат со сбором"),
+                FamilyType.Other("Место у окна"),
+                FamilyType.Other("Место у прохода"),
+                FamilyType.Other("Место у выхода"),
+            ),
+            choices[0].descriptions!!.map { familyTypeMapper(it) }
         )
         assertEquals(
             FamilyType.Other("Выбор места"),
